A route with several legs (for example one that passes through a waypoint) currently shows only the last leg's distance and duration in the result panel, so a 3 km leg followed by a 5 km leg reads as 5 km. The panel should show the total distance and travel time of the whole route. Single-leg routes should keep showing the service's own text unchanged.

When the status is OK, onResponse takes the first route and walks every entry in its "legs" array. For each leg it writes distance.text into statusText and duration.text into durationText. Each write replaces the one before, so the panel ends up with only the last leg's figures. The comment above the block already admits this: legs of 3 km then 5 km leave 5 km. For a one-leg route that is correct. For a multi-leg route the user sees a partial trip and no hint that anything is missing.

The "text" fields are already-formatted strings such as "3 km" or "10 mins", and they cannot be added together. Each distance and duration object also carries a numeric "value": metres for distance and seconds for duration. So the loop will sum those values while it iterates. I keep the existing setText calls, so a single leg behaves exactly as it does today, including the service's localised wording. Only when there is more than one leg, and every leg supplied a numeric value, do the summed figures replace the per-leg text. I count legs with a value instead of checking the total for zero. That way a multi-leg reply missing some "value" fields falls back to today's behaviour and never shows a misleading partial sum or "0 m". Distance and duration are judged separately, so one can be summed while the other falls back.

Formatting the totals needs two small private static helpers in the class. Distance under 1000 m shows as whole metres, for example "850 m". At 1000 m and above it shows as kilometres rounded to one decimal, "8.0 km". Duration is rounded to whole minutes: under an hour it reads "25 mins" or "1 min", otherwise hours plus any remaining minutes, such as "1 hour 5 mins" or "2 hours". I considered keeping per-leg text and joining it with " + ", but that leaves the user to do the arithmetic, and the panel has room for one figure. If a "value" is present but not a number, getLong throws JSONException. The existing catch handles that, and as before the already-read OK status is kept.

Take legs of {distance 3000 m "3 km", duration 600 s "10 mins"} and {5000 m "5 km", 900 s "15 mins"}. Today the panel shows "5 km" and "15 mins". With the new lines it shows "8.0 km" and "25 mins". A one-leg reply with "3 km" and "10 mins" shows exactly those strings before and after. A route of 3200 s over two legs becomes 53 minutes and reads "53 mins". 4000 s rounds to 67 minutes and reads "1 hour 7 mins".

The comment above the route parsing has to be rewritten, because it describes the last-leg behaviour this change removes. Tests should pin down four cases: the single-leg passthrough, the two-leg sums above, the fallback when one leg lacks "value", and the formatter boundaries at 999/1000 m and 59/60 minutes.

@@ -70,9 +70,10 @@
                 JSONObject json = new JSONObject(result);
                 // lastAddress takes the response "status"; the OK check below reads it.
                 cxt.lastAddress = json.getString("status");
-                // Only the first route is read. end_address comes from its first leg, but the loop
-                // over every leg overwrites the distance and duration text, so the last leg's
-                // values stay shown: legs of 3 km then 5 km leave 5 km.
+                // Only the first route is read. end_address comes from its first leg. A single leg
+                // shows its own distance and duration text; with several legs that all carry a
+                // numeric "value", the values are summed and shown instead: legs of 3 km then
+                // 5 km show 8.0 km.
                 if (cxt.lastAddress.equals("OK") && json.has("routes")) {
                     JSONArray routes = json.getJSONArray("routes");
                     if (routes.length() > 0) {
@@ -83,17 +84,33 @@
                                 JSONObject firstLeg = legs.getJSONObject(0);
                                 if (firstLeg.has("end_address"))
                                     cxt.lastQuery = firstLeg.getString("end_address");
+                                long totalMeters = 0;
+                                long totalSeconds = 0;
+                                int distanceLegs = 0;
+                                int durationLegs = 0;
                                 for (int j = 0; j < legs.length(); j++) {
                                     JSONObject leg = legs.getJSONObject(j);
                                     if (leg.has("distance")) {
                                         JSONObject distance = leg.getJSONObject("distance");
                                         cxt.statusText.setText(distance.getString("text"));
+                                        if (distance.has("value")) {
+                                            totalMeters += distance.getLong("value");
+                                            distanceLegs++;
+                                        }
                                     }
                                     if (leg.has("duration")) {
                                         JSONObject duration = leg.getJSONObject("duration");
                                         cxt.durationText.setText(duration.getString("text"));
+                                        if (duration.has("value")) {
+                                            totalSeconds += duration.getLong("value");
+                                            durationLegs++;
+                                        }
                                     }
                                 }
+                                if (legs.length() > 1 && distanceLegs == legs.length())
+                                    cxt.statusText.setText(formatDistance(totalMeters));
+                                if (legs.length() > 1 && durationLegs == legs.length())
+                                    cxt.durationText.setText(formatDuration(totalSeconds));
                             }
                         }
                     }
@@ -154,4 +171,22 @@
             Log.e("GPS", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
         }
     }
+
+    // Whole metres below 1 km, otherwise kilometres rounded to one decimal.
+    private static String formatDistance(long meters) {
+        if (meters < 1000)
+            return meters + " m";
+        return Math.round(meters / 100.0) / 10.0 + " km";
+    }
+
+    // Rounded to whole minutes; an hour or more shows hours and any remaining minutes.
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60)
+            return minutes + (minutes == 1 ? " min" : " mins");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return rest == 0 ? text : text + " " + rest + (rest == 1 ? " min" : " mins");
+    }
 }
